The final check in the registration test, that an unregistered listener hears nothing more, cannot fail. After unregistering it only calls startScanning, with Bluetooth still disabled from the step before and no beacon advertised. It would pass even if unregister did nothing. The check should give the listener a real chance to hear something: Bluetooth back on and a beacon well within the registration distance.

The test ends by disabling Bluetooth and asserting that the newest event is a RegistrationError. It then calls manager.unregister(activity), records the event count in heard, calls manager.startScanning(), and asserts that the count is unchanged. Nothing in between could produce an event. The main looper is not idled after startScanning, no handling interval is waited out, and no beacon is advertised. The adapter also stays disabled, so a scan would probably fail to start anyway. If unregister left the listener attached, the assertion would still hold. The check is vacuous, even though the comment above it and the class description both present it as a real guarantee.

Removing the unregister call and seeing the test still pass would not fix anything. The test needs to build the same conditions that made events arrive earlier in the method and show that they no longer reach the listener. The earlier stages use one pattern: wait the handling interval, advertise, wait again, advertise again, then read the result. I reuse that pattern with a fresh beacon "d" at -58, the RSSI the file marks as 0.5 m. At that distance a registered listener would probably get a SingleBeaconNearby, or at least some event, so silence now means something.

Bluetooth has to come back first, or silence could just mean the adapter is off. I re-enable it with shadowOf(adapter).setEnabled(true) and idle the looper for two seconds before unregistering. Re-enabling may well send the listener its own event, for example a recovery. So heard is still taken after unregister, and anything caused by re-enabling falls before the baseline. I do not assert that scan callbacks exist after the restart. Whether the manager still scans once its activity is unregistered is its own business. This test only cares that the listener hears nothing. After the second advertisement I idle the looper once more so that any posted main-thread delivery has run before the count is compared.

With the present lines, take an unregister that does nothing. heard equals the count after the RegistrationError, startScanning posts nothing that runs, and the assertion passes. With the new lines and the same broken unregister, the advertisements of "d" at 0.5 m probably deliver a nearby event, so the size becomes heard + 1 and the assertion fails. With a working unregister the size stays at heard either way. The existing assertion on the RegistrationError and everything before it stay as they are, so no check is loosened.

The comment above the final assertion becomes false and is rewritten. The class description's last clause is extended to say that the listener stays silent with Bluetooth back on and a beacon nearby. The test gets about ten seconds slower because of the two extra real sleeps in waitHandleInterval. That matches how the earlier beacon stages already wait.

@@ -4,7 +4,8 @@
  * RegistrationEvent. Beacons are advertised through TestBeacons at RSSI values chosen for known
  * distances. The test checks which event type arrives as beacons come within, or stay beyond, the
  * registration distance. It also checks that scanning survives a stop and restart, that disabling
- * Bluetooth yields an error, and that an unregistered listener hears nothing more.
+ * Bluetooth yields an error, and that an unregistered listener hears nothing more, even when Bluetooth
+ * is back on and a beacon comes within the registration distance.
  */
 package com.pelsanex.b4s.android.sdk.register;
 
@@ -123,10 +124,23 @@
         // Disabling Bluetooth yields a RegistrationError within two seconds of looper time.
         assertEquals(RegistrationEvent.Type.RegistrationError, last(listener));
 
+        // Bluetooth comes back before unregistering, so that silence afterwards is owed to the
+        // unregistration and not to a disabled adapter. Any event caused by re-enabling arrives
+        // before the count is taken.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         manager.unregister(activity);
         int heard = listener.events.size();
         manager.startScanning();
-        // After unregistering, starting a scan adds nothing to the listener.
+        shadowOf(getMainLooper()).idle();
+        waitHandleInterval();
+        TestBeacons.advertise("d", TestBeacons.APP_UUID, 1, 4, -58); // 0.5 m
+        waitHandleInterval();
+        TestBeacons.advertise("d", TestBeacons.APP_UUID, 1, 4, -58);
+        shadowOf(getMainLooper()).idle();
+        // After unregistering, neither starting a scan nor a beacon within the registration
+        // distance adds anything to the listener.
         assertEquals(heard, listener.events.size());
     }
 }
